The user search on the add-people screen can be opened from its search button or by other code asking the screen to show it, and each way carries its own full copy of the search handling. The copies have already drifted: a null search result is quietly ignored in one and crashes the other. Make both ways in follow the same rules for a picked user, with a null result ignored in each. Each must keep opening the chat screen it opens today, and the phone-binding check and its event type must stay as they are.

The screen has one user search and two ways to reach it: the `R.id.search` case in `onClick` and the public `showSearchPopup`. Each builds its own `BindPhoneNextAction`, creates the popup if it is missing, sets the search type, installs an item listener, looks the picked user up as a NORMAL relation, and then either starts a chat or hands the uid to `HaremReasonPresenter`. That is the same procedure written out twice, with the whole decision buried in nested anonymous classes each time.

The copies do not agree. The listener installed by `showSearchPopup` returns at once when `model` is null. The one installed by the button goes straight to `model.getUid()`. Both listeners sit on the same `searchPopWindow` instance, so whatever the popup can deliver to one it can presumably deliver to the other, and only one of them is ready for it.

The cause is the duplication, not the missing check. I could copy the null check into the button's listener, and that would settle today's difference, but the next change to what a picked user leads to would again have to be made twice. I prefer that the decision exists once, so that the two paths cannot disagree about it.

One difference needs care. The button starts `Chat`, while `showSearchPopup` starts `PrivateChat`. Nothing in this code says whether that is deliberate, and the two screens may well behave differently. Choosing one for both would be a product decision disguised as a cleanup, so I keep it as an explicit argument: `openUserSearch` takes the chat screen class, the button passes `Chat.class`, and `showSearchPopup` passes `PrivateChat.class`. The remaining difference can then be read at the two call sites.

I type that argument as `Class<?>`, because this is all the `Intent` constructor asks for. Narrowing it to activities would need another import and would buy little for a private method with two callers.

The shared path lives where the body of `showSearchPopup` is now, since that is the copy with the null check. The public method keeps its name, its lack of parameters and its void return, and becomes a single call. The screen that hosts this fragment calls `showSearchPopup()` directly, so that signature has to stay.

What happens to a picked user moves out of the listener into `handleSearchHit`, which ignores null and then chooses between `openChatWith` and `submitReasonFor`, with `hasNormalRelation` answering the lookup question. A single method could hold all of it, but the small ones put names on the branches and keep the listener to one line. The `Intent` extras keep their keys `friendUid`, `friendNickname` and `friendIcon`, and the uid is still passed as an `Integer`, so the receiving screens get the same kind of value.

The phone check is repeated as well: three places set the event type `BIND_PHONE_FROM_MATCH_3023` and then call `checkBindPhone`. With one shared user search there would still be two, because the condition search is gated in the same manner. A small `runAfterPhoneCheck` does both steps for any action given to it. The condition search still defers only its presenter call, and `checkBindPhone` still decides whether and when an action runs.

The anchor is the one detail that changes form. The button path shows the popup against the clicked `v`, and the other path against `searchView`. In the `R.id.search` case the clicked view is very probably that same `searchView`, so I use the field for both rather than pass a second argument. It is also still read inside `action()`, when the deferred work runs, exactly as `showSearchPopup` does today. That the id belongs to no other clickable view here is worth confirming against the layout.

Take a picked user with uid 1024 who has a NORMAL relation in the local database. Under the present lines the button starts `Chat` with `friendUid` 1024, and `showSearchPopup` starts `PrivateChat` with the same extra. Under the new lines `handleSearchHit` finds the relation and `openChatWith` starts whichever class was passed, so both results are the same as before. If the relation is missing, both paths submit the string "1024" to the reason presenter, before and after.

Now take a null item. From `showSearchPopup` nothing happens, before and after. From the button the present listener throws a `NullPointerException` at `model.getUid()`; with the shared path it reaches the null check and returns, with no chat opened and no reason submitted. That is the only intended difference in outcome.

A uid that is not a number, such as "12a", still makes `Integer.valueOf` throw `NumberFormatException` on either path. I leave that alone: deciding what to do with a malformed uid is a separate question, and swallowing it here would hide bad data. The comment that warns about it moves along with the lookup.

The popup is still created once and reused, so the listener has to be installed again at every opening. This matters more now, because the listener captures `chatScreen`. If it were set only at creation, opening from the button first would leave a later `showSearchPopup` starting `Chat`. I keep the comment on that point and reword it to give this reason. The class comment and the one on `showSearchPopup` also describe the two paths as they stand today, so both need to be brought up to date.

A test should fix the two destinations, each with a related user, and include the order button first, then `showSearchPopup`, on one fragment so that a stale listener would be caught. It should also deliver a null item through each path and check that no activity starts and nothing is submitted, and pick an unrelated user through each to see that the uid reaches `submitReason` as a string. Finally, it should check that all three gated actions still carry the same event type.

@@ -1,8 +1,10 @@
 /*
  * A screen with two entry points for finding people: a conditional search and a user-search popup.
- * Both click handlers wrap their work in a BindPhoneHelper.BindPhoneNextAction and pass it to
- * checkBindPhone, which decides when action() runs. A search hit is looked up in the local chat
- * database as a NORMAL relation. If it is found, the chat screen opens; if not, its uid goes to a
+ * Both go through runAfterPhoneCheck, which hands a BindPhoneHelper.BindPhoneNextAction to
+ * checkBindPhone, and that decides when action() runs. The popup opens from the search button or
+ * from showSearchPopup; the two share one path and differ only in the chat screen they ask for.
+ * A search hit is looked up in the local chat database as a NORMAL relation. If it is found, the
+ * requested chat screen opens; if not, its uid goes to a
  * lazily created HaremReasonPresenter. The popup and that presenter are created once and reused,
  * while the popup's search type and item listener are set again on every opening.
  */
@@ -87,6 +89,16 @@
         }
         searchView.setOnClickListener(this);
     }
+
+    /**
+     * Common gate for every search on this screen: sets the shared event type on the action and
+     * leaves it to checkBindPhone to decide whether and when the action runs.
+     */
+    private void runAfterPhoneCheck(BindPhoneHelper.BindPhoneNextAction action) {
+        action.setUmEventType("BIND_PHONE_FROM_MATCH_3023");
+        BindPhoneHelper.checkBindPhone(mActivity, action);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,52 +111,12 @@
                         presenter.openConditionSearch();
                     }
                 };
-                action.setUmEventType("BIND_PHONE_FROM_MATCH_3023");
-                BindPhoneHelper.checkBindPhone(mActivity, action);
+                runAfterPhoneCheck(action);
                 break;
 
             case R.id.search:
-                // This reuses the action variable declared in the previous case, which is legal
-                // because both cases share the switch block's scope.
-                action =new BindPhoneHelper.BindPhoneNextAction(mActivity) {
-                    @Override
-                    public void action() {
-                        if (searchPopWindow == null) {
-                            searchPopWindow = new SearchPopWindow(mActivity);
-                        }
-                        // The type and listener are reset on each opening because the same popup
-                        // instance is shared with showSearchPopup, which installs its own
-                        // listener.
-                        searchPopWindow.setSearchType(SearchType.searchuser.code);
-                        searchPopWindow.setOnClickSearchUserItemListener(new SearchPopWindow.OnClickSearchUserItemListener() {
-                            @Override
-                            public void onItemClick(View parentView, User model) {
-                                // Integer.valueOf throws NumberFormatException for a non-numeric
-                                // uid; a non-null result means a NORMAL relation already exists
-                                // locally.
-                                if (ChatDbManager.getInstance().findLoversInfo(Integer.valueOf(model.getUid()), RelationType.NORMAL.code) != null) {
-                                    Intent intent = new Intent(mActivity, Chat.class);
-                                    intent.putExtra("friendUid", Integer.valueOf(model.getUid()));
-                                    intent.putExtra("friendNickname", model.getNickname());
-                                    intent.putExtra("friendIcon", model.getHeadimgSmallurl());
-                                    mActivity.startActivity(intent);
-                                } else {
-                                    if (messageSender == null) {
-                                        messageSender = new HaremReasonPresenter(mActivity, 0);
-                                    }
-                                    // Concatenating with an empty string converts the uid to a
-                                    // String for submitReason.
-                                    messageSender.submitReason(model.getUid() + "");
-                                }
-                            }
-                        });
-                        // The popup is anchored to whichever view was clicked.
-                        searchPopWindow.showPopupWindow(v);
-                    }
-                };
-                action.setUmEventType("BIND_PHONE_FROM_MATCH_3023");
-                BindPhoneHelper.checkBindPhone(mActivity, action);
-
+                // A related user found from the button opens Chat, not PrivateChat.
+                openUserSearch(Chat.class);
                 break;
 
 
@@ -153,43 +125,75 @@
 
     /**
      * Lets other code open the same user search without a click, still gated by checkBindPhone. It
-     * differs from the click path: it anchors to searchView, ignores a null model, and opens
-     * PrivateChat rather than Chat.
+     * differs from the click path only in opening PrivateChat rather than Chat.
      */
     public void showSearchPopup() {
+        openUserSearch(PrivateChat.class);
+    }
+
+    /**
+     * The user search behind both entry points, anchored to searchView.
+     *
+     * @param chatScreen the activity to start when the picked user already has a NORMAL relation
+     */
+    private void openUserSearch(final Class<?> chatScreen) {
         BindPhoneHelper.BindPhoneNextAction action =new BindPhoneHelper.BindPhoneNextAction(mActivity) {
             @Override
             public void action() {
                 if (searchPopWindow == null) {
                     searchPopWindow = new SearchPopWindow(mActivity);
                 }
+                // The listener is replaced on each opening because the popup instance is reused
+                // and the previous opening may have asked for the other chat screen.
                 searchPopWindow.setSearchType(SearchType.searchuser.code);
                 searchPopWindow.setOnClickSearchUserItemListener(new SearchPopWindow.OnClickSearchUserItemListener() {
                     @Override
                     public void onItemClick(View parentView, User model) {
-                        // A null item is ignored, so nothing below sees a null model.
-                        if (model == null) {
-                            return;
-                        }
-                        if (ChatDbManager.getInstance().findLoversInfo(Integer.valueOf(model.getUid()), RelationType.NORMAL.code) != null) {
-                            Intent intent = new Intent(mActivity, PrivateChat.class);
-                            intent.putExtra("friendUid", Integer.valueOf(model.getUid()));
-                            intent.putExtra("friendNickname", model.getNickname());
-                            intent.putExtra("friendIcon", model.getHeadimgSmallurl());
-                            mActivity.startActivity(intent);
-                        } else {
-                            if (messageSender == null) {
-                                messageSender = new HaremReasonPresenter(mActivity, 0);
-                            }
-                            messageSender.submitReason(model.getUid() + "");
-                        }
+                        handleSearchHit(model, chatScreen);
                     }
                 });
                 searchPopWindow.showPopupWindow(searchView);
             }
         };
-        action.setUmEventType("BIND_PHONE_FROM_MATCH_3023");
-        BindPhoneHelper.checkBindPhone(mActivity, action);
+        runAfterPhoneCheck(action);
+    }
+
+    /**
+     * Decides what a picked user leads to, whichever way the search was opened: a user with a
+     * NORMAL relation goes to the given chat screen, anyone else to the reason presenter.
+     */
+    private void handleSearchHit(User user, Class<?> chatScreen) {
+        // A null item is ignored, so nothing below sees a null user.
+        if (user == null) {
+            return;
+        }
+        if (hasNormalRelation(user)) {
+            openChatWith(user, chatScreen);
+        } else {
+            submitReasonFor(user);
+        }
+    }
+
+    private boolean hasNormalRelation(User user) {
+        // Integer.valueOf throws NumberFormatException for a non-numeric uid; a non-null result
+        // means a NORMAL relation already exists locally.
+        return ChatDbManager.getInstance().findLoversInfo(Integer.valueOf(user.getUid()), RelationType.NORMAL.code) != null;
+    }
+
+    private void openChatWith(User user, Class<?> chatScreen) {
+        Intent intent = new Intent(mActivity, chatScreen);
+        intent.putExtra("friendUid", Integer.valueOf(user.getUid()));
+        intent.putExtra("friendNickname", user.getNickname());
+        intent.putExtra("friendIcon", user.getHeadimgSmallurl());
+        mActivity.startActivity(intent);
+    }
+
+    private void submitReasonFor(User user) {
+        if (messageSender == null) {
+            messageSender = new HaremReasonPresenter(mActivity, 0);
+        }
+        // Concatenating with an empty string converts the uid to a String for submitReason.
+        messageSender.submitReason(user.getUid() + "");
     }
 
 
